When a later page of forum posts is parsed into a list that already holds earlier pages, a post that shifted between pages is added again and shows twice. Posts whose id is already in the list should be left out, and not counted as added.

getDataListFormJson walks the keys "0", "1", … of the reply. For each item with an "id" it builds a ForumDataInfo, appends it to the caller's list and increments the count. It never looks at what the list already holds. Because it appends to a list the caller supplies, paging callers probably pass the same list on each load. If new posts arrive between requests, the offset shifts and a post from the previous page can come back in the next one. The same thing happens if the reply itself repeats an id. Today both copies end up as separate rows.

Take a list that already holds post "42" and the reply {"0":{"id":"42"},"1":{"id":"43"}}. Today the list grows by two and the method returns 2. After the change only "43" is added and it returns 1. A reply {"0":{"id":"7"},"1":{"id":"7"}} into an empty list now adds one post instead of two. Each post is appended as soon as it is parsed, so checking the list also covers repeats within a single reply.

The alternative is to make every caller filter duplicates itself. That would repeat the same loop in each activity or view. The parser already owns the rule for which items count as posts, so the check belongs there, just before a ForumDataInfo is created. I use a small private helper that scans the list with TextUtils.equals on mID. This costs a linear scan per item, which is fine at page sizes.

The helper only compares against entries with mViewType 0. The recommend header pseudo-item uses mViewType 1 and may sit in the same list, and it must never suppress a real post. Items without "id" are still skipped as before, and reading still stops at the first index that is not an object. The return value still means the number of posts actually added, so it stays consistent with the list's growth. I update the method's doc comment to describe the skipping. A test should pin down three cases: a duplicate against existing list content, a duplicate inside one reply, and a header item whose mID happens to match a post id.

@@ -50,7 +50,20 @@
         return mType == 1;
     }
 
-    /** Adds the posts found under "0", "1", ... of a reply; adds nothing for null, empty or bad JSON. */
+    /** Returns whether the list already holds a post (mViewType 0) with the given id. */
+    private static boolean containsPost(List<ForumDataInfo> list, String id) {
+        for (ForumDataInfo info : list) {
+            if (info.mViewType == 0 && TextUtils.equals(info.mID, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the posts found under "0", "1", ... of a reply; adds nothing for null, empty or bad JSON.
+     * A post whose id is already in the list, or earlier in the same reply, is skipped and not counted.
+     */
     public static int getDataListFormJson(Context ctx, String json, List<ForumDataInfo> list) {
         if (TextUtils.isEmpty(json)) {
             return 0;
@@ -69,8 +82,12 @@
             if (!item.has("id")) {
                 continue;
             }
+            String id = item.optString("id");
+            if (containsPost(list, id)) {
+                continue;
+            }
             ForumDataInfo info = new ForumDataInfo();
-            info.mID = item.optString("id");
+            info.mID = id;
             info.mUserID = item.optString("user_id");
             info.mUserName = item.optString("user_name");
             info.mUserImg = item.optString("user_img");
